The review settings test follows the cloze switch and the front phrase switch only as far as the review store. It never looks at either switch again after its screen has been left and reopened, although the cards-per-session number does get that treatment. A screen that stored a choice and then drew the wrong switch position would still pass. The test should also confirm that both switches show their stored positions when their screens come back, and that cloze can be turned on again without changing the stored front phrase. All existing checks should remain.

The present test switches cloze off and waits until the review store holds false under ViewKeys.Cloze.name. It then opens the flashcards row, switches the front phrase on, and waits for true under ViewKeys.FlashcardsFrontPhrase.name. After that it confirms that cloze is still false in the store, navigates up and goes straight to the cards per session row. Neither switch is looked at again once its screen has been left.

That leaves half of the setting untested. A user judges a setting by what the screen shows on return, and the test only judges it by what the store holds. The comment above the edit helper says that the number is kept in the settings store and shown when the edit opens again, so the number is followed in both directions. The two switches are followed only on the way into the store.

A concrete case shows the gap. Suppose the activities screen always drew cloze as checked, whatever the store held. On the first visit isChecked is true, which the test expects, and the click stores false, which it also expects. After navigateUp the row would show true while the store holds false. The present lines pass, because nothing reads the row at that point. With the new lines the condition isChecked == false never becomes true on the returned screen, so assertTrue fails there.

The front phrase has the mirrored case. It starts unchecked and its click stores true. If the card faces ignored the store and always started unchecked, the present lines would pass, since they see false before the click and true in the store after it. Opening the card faces a second time and expecting isChecked == true catches that fault. With correct code the reopened row reads true and the test moves on.

There is also a gap in direction. Cloze is only ever switched from on to off, and the front phrase only from off to on. The check that one key leaves the other alone runs once, with cloze as the value that must survive. I want cloze switched back on after the front phrase is stored, and then both keys read as true. A write of cloze that replaced the whole map would lose the front phrase, and this second check would notice it.

I keep all of this in the one existing test. Its comment says that each step starts from the screen the previous one left open, and the return visit fits that pattern exactly, because the test already navigates up at the right moment. A separate test would have to repeat the menu navigation and both clicks just to reach the same state. The comment does count three steps, however, and that number becomes wrong, so I word it without a count.

The return visit needs the same rows several times, and the present lookups are long. Each one spells out the holder class, the resolved title and the text extractor, and two of them also capture the holder in a nullable var from inside the within lambda. I therefore put the lookup of an activity row and of a card face row into two small functions that take the activity and a title resource. They look on whatever review screen is shown at the time of the call, so the same function serves both before and after navigation. They return null when the row is absent, just as row does.

With those functions in place, the first lookups can use SettingsSteps.await, which returns the value it finds. The nullable vars and the double exclamation marks on cloze and phrase then go away. The assertions on the starting positions stay: cloze must still start checked and the front phrase must still start unchecked. The store checks that follow the clicks also stay as they are.

Opening the card faces happens twice now, so the click on the flashcards row and the idle after it belong in one function as well. It waits for the row instead of assuming that it is there, which matters more on the second visit, when the list may still be filling after the navigation. It still clicks the root of the row and not its switch, because the switch would turn the activity off instead of opening its card faces. The first visit keeps its check that faces differs from activities, and the second visit checks that the reopened screen is not the old faces instance.

On return I look the row up again on every try instead of holding on to one holder. The stored values probably reach the list asynchronously, and the list may bind a different holder when they arrive, so a holder kept from the first try could show an outdated position for good. The comparison also handles a missing row safely. If the lookup gives null, the safe call chain gives null, and null equals neither false nor true, so the wait continues instead of passing by accident.

The order of the last switch matters. Before clicking cloze on the returned screen, I wait until the row shows false. Without that wait, a click on a row that still showed a default of true would toggle it to false, and the wait for true in the store would fail for a confusing reason. After the click I wait for true under the cloze key, read the front phrase once and expect true, and then wait for the row itself to show checked. The front phrase needs no wait at that point, since it was stored before and must simply not have changed.

The cards per session step stays the same and still starts from the activities screen, since the test navigates up from the reopened card faces first. The description at the top of the file and the one on the class both speak only of storing the switches, so they should also mention the return visit. The one assumption I would check when running the test is that cloze stores an explicit true when it is switched back on, as the front phrase does, and does not remove its key.

@@ -1,10 +1,12 @@
 /*
  * Opens the review settings from the vocabulary tab's menu. It checks that an activity switch and
- * a card-face switch are stored without disturbing each other, and that the cards-per-session
- * value typed in an edit sheet is kept. Rows are looked up by type and by the title the app
- * resolves, after the list has been laid out. Waits come in two forms: the local within returns a
- * Boolean for assertTrue, while SettingsSteps.await returns the value found. Values are read back
- * from the review and settings stores of the application's AppComponent.
+ * a card-face switch are stored without disturbing each other, that both show their stored
+ * position when their screens are opened again, that the activity can be switched back on, and
+ * that the cards-per-session value typed in an edit sheet is kept. Rows are looked up by type and
+ * by the title the app resolves, after the list has been laid out. Waits come in two forms: the
+ * local within returns a Boolean for assertTrue, while SettingsSteps.await returns the value
+ * found. Values are read back from the review and settings stores of the application's
+ * AppComponent.
  */
 package com.torritra.feature.settings.review
 
@@ -41,7 +43,7 @@
 import server.AppStart
 import server.ApiServerRule
 
-/** The review settings, opened from the vocabulary's menu, store an activity and a card face switched; the cards per session are edited and kept. */
+/** The review settings, opened from the vocabulary's menu, store an activity and a card face switched and show them so on return; the cards per session are edited and kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class ReviewSettingsFragmentTest {
@@ -87,7 +89,31 @@
     }
 
     /**
-     * One test covers all three steps, since each step starts from the screen the previous one
+     * The row of an activity on the review screen shown at the time of the call, or null while
+     * there is none.
+     */
+    private fun activityRow(main: MainActivity, title: Int) =
+        row(shown(main), SettingsAdapter.SettingsViewHolder.SwitchSelectionViewHolder::class.java, main.getString(title)) { it.binding.secondText.text }
+
+    /**
+     * The same for a card face, whose row has a switch but opens no further screen.
+     */
+    private fun faceRow(main: MainActivity, title: Int) =
+        row(shown(main), SettingsAdapter.SettingsViewHolder.SwitchViewHolder::class.java, main.getString(title)) { it.binding.secondText.text }
+
+    /**
+     * Opens the card faces of the flashcards from the activities and returns their screen.
+     */
+    private fun openFlashcards(main: MainActivity): ReviewSettingsFragment {
+        // Clicking the row itself, not its switch, opens the card faces.
+        SettingsSteps.await { activityRow(main, R.string.review_flashcards) }.binding.root.performClick()
+        // A single idle lets the navigation complete before the shown screen is read.
+        ShadowLooper.idleMainLooper()
+        return shown(main)
+    }
+
+    /**
+     * One test covers all the steps, since each step starts from the screen the previous one
      * left open.
      */
     @Test
@@ -107,41 +133,52 @@
         // names.
         val store = component.reviewStoreProvider.get()
 
-        // The holder is captured from inside the within lambda so that it can be used after the
-        // wait.
-        var cloze: SettingsAdapter.SettingsViewHolder.SwitchSelectionViewHolder? = null
-        assertTrue(within { row(activities, SettingsAdapter.SettingsViewHolder.SwitchSelectionViewHolder::class.java, main.getString(R.string.review_cloze)) { it.binding.secondText.text }.also { cloze = it } != null })
+        val cloze = SettingsSteps.await { activityRow(main, R.string.review_cloze) }
         // Cloze starts on, so one click turns it off.
-        assertTrue(cloze!!.binding.switchView.isChecked)
-        cloze!!.binding.switchView.performClick()
+        assertTrue(cloze.binding.switchView.isChecked)
+        cloze.binding.switchView.performClick()
         // Comparing with false means a missing key, read as null, keeps the wait going.
         assertTrue(within { runBlocking { store.reviewSettings.first()[ViewKeys.Cloze.name] } == false })
 
         // A tap on the flashcards row opens that activity's card faces.
-        val flashcards = row(activities, SettingsAdapter.SettingsViewHolder.SwitchSelectionViewHolder::class.java, main.getString(R.string.review_flashcards)) { it.binding.secondText.text }
-        // Clicking the row itself, not its switch, opens the card faces.
-        flashcards!!.binding.root.performClick()
-        // A single idle lets the navigation complete before the shown screen is read.
-        ShadowLooper.idleMainLooper()
-        val faces = shown(main)
+        val faces = openFlashcards(main)
         // The card faces are a new ReviewSettingsFragment, so it must differ from the activities
         // screen.
         assertTrue(faces !== activities)
-        var phrase: SettingsAdapter.SettingsViewHolder.SwitchViewHolder? = null
-        assertTrue(within { row(faces, SettingsAdapter.SettingsViewHolder.SwitchViewHolder::class.java, main.getString(R.string.review_front_phrase)) { it.binding.secondText.text }.also { phrase = it } != null })
+        val phrase = SettingsSteps.await { faceRow(main, R.string.review_front_phrase) }
         // The front-phrase face starts off.
-        assertTrue(!phrase!!.binding.switchView.isChecked)
-        phrase!!.binding.switchView.performClick()
+        assertTrue(!phrase.binding.switchView.isChecked)
+        phrase.binding.switchView.performClick()
         // The click stores true under the front-phrase key.
         assertTrue(within { runBlocking { store.reviewSettings.first()[ViewKeys.FlashcardsFrontPhrase.name] } == true })
         // The cloze value stored earlier is still false, so writing one key left the other in
         // place.
         assertTrue(runBlocking { store.reviewSettings.first()[ViewKeys.Cloze.name] } == false)
 
-        // Back on the activities, the cards per session row opens its edit sheet.
+        // Back on the activities, the cloze switch shows the stored off.
         main.navController.navigateUp()
         // Lets the navigation back to the activities screen complete before its rows are read.
         ShadowLooper.idleMainLooper()
+        // The row is looked up on every try, since the list may bind another holder once the
+        // stored values arrive.
+        assertTrue(within { activityRow(main, R.string.review_cloze)?.binding?.switchView?.isChecked == false })
+
+        // The card faces opened a second time are a new screen, which shows the front phrase on.
+        val reopened = openFlashcards(main)
+        assertTrue(reopened !== faces)
+        assertTrue(within { faceRow(main, R.string.review_front_phrase)?.binding?.switchView?.isChecked == true })
+
+        // Cloze is switched back on from the activities, once its row shows the stored off.
+        main.navController.navigateUp()
+        ShadowLooper.idleMainLooper()
+        assertTrue(within { activityRow(main, R.string.review_cloze)?.binding?.switchView?.isChecked == false })
+        activityRow(main, R.string.review_cloze)!!.binding.switchView.performClick()
+        assertTrue(within { runBlocking { store.reviewSettings.first()[ViewKeys.Cloze.name] } == true })
+        // This time the front phrase is the value that must be left in place.
+        assertTrue(runBlocking { store.reviewSettings.first()[ViewKeys.FlashcardsFrontPhrase.name] } == true)
+        assertTrue(within { activityRow(main, R.string.review_cloze)?.binding?.switchView?.isChecked == true })
+
+        // On the same screen, the cards per session row opens its edit sheet.
         // A number typed and saved there is kept in the settings store and shown when the edit opens again.
         fun edit(): SettingsEditFragment {
             // The row is looked up again from the currently shown screen each time, and the edit
